Closing the app during the splash or guide does not stop the startup sequence. If the user quits from the Back dialog, or the system destroys the activity, while startup is still running, the queued steps and the splash worker go on. They build the main layout, set it as the content view of a screen that is already finishing or gone, and keep the activity reachable until the last message is handled. Once the activity is finishing or destroyed, the remaining startup steps should do nothing. A guide the user has already completed should still be remembered as done.

Startup is a chain of messages on one Handler: ON_SCREEN_SIZE_GOT_MSG, then ON_GUIDE_DONE, then, after a 10 ms posted runnable, ON_SPLASH_DISPLAYED, and finally one or two ON_SPLASH_TIMEOUT messages. handleMessage acts on each message it receives without checking the activity's state. Nothing stops the chain when the activity goes away, because there is no onDestroy. The messages also come from places that cannot know the state: the guide listener, the 10 ms runnable and the splash worker thread, which sleeps a second and then sends ON_SPLASH_TIMEOUT regardless.

The easiest way to hit this is the Back key. Once ON_SPLASH_DISPLAYED has run, mMainLayout is not null, so Back during the splash goes to handleBackEvent. If that returns false, the quit dialog appears. Take the common case: a stored size and not the first launch. mStartTime is set at t=0, and MainLayout is built at about t=10. Suppose the user confirms quitting at t=500. finish() runs, but at about t=1010 the worker sends ON_SPLASH_TIMEOUT. The elapsed time is about 1010, which is below 2000, so the message is sent again about 990 ms later. At t=2000 setContentView(mMainLayout) runs on a finishing or destroyed activity. The same happens if the system tears the activity down during the guide: the guide listener can still fire, and the rest of the chain follows.

I want one rule: once the activity is finishing or destroyed, every startup message is ignored. The natural place for it is the top of handleMessage. Every step of the chain passes through there, so one check covers all four message codes, whoever sent them. The check is whether the activity has been destroyed or isFinishing() is true. isFinishing() covers the window between finish() and onDestroy, when building or showing a layout is already pointless.

isFinishing() alone is not enough, and clearing the queue alone is not enough either. The splash worker runs on its own thread. If onDestroy clears the queue while the worker is still asleep, the worker's message arrives afterwards and would be handled. So I add a destroyed flag that onDestroy sets before it touches the queue. handleMessage still drops that late message. Because the worker also reads this flag, it has to be volatile. In the worker I only read the flag and do not call isFinishing(), since that is activity state meant for the main thread. The worker check is a courtesy that avoids sending a message that would be dropped anyway. The authoritative check stays in handleMessage.

In onDestroy I remove only the four message codes. I deliberately do not call removeCallbacksAndMessages(null), which would also remove the 10 ms runnable posted on ON_GUIDE_DONE. That runnable calls setFirstTime(false). If the user finishes the guide and the activity is destroyed within those 10 ms, removing the runnable would lose the fact that the guide was done, and the guide would appear again on the next launch. Leaving the runnable queued keeps that flag save. The ON_SPLASH_DISPLAYED it then sends is dropped by the new check in handleMessage. The existing comment that the flag stays true if the app closes during the guide remains accurate: closing before onGuideDone still never reaches ON_GUIDE_DONE's runnable.

Another option the code invites is interrupting the splash worker from onDestroy. That buys nothing. The sleep is wrapped in a catch of Exception that prints the stack trace and then carries on to send the message, so an interrupt would only add noise to the log and the flag check would still be needed. The contacts reload thread is left alone. It is fire-and-forget and is only started by the splash worker, which is only started from handleMessage, and handleMessage now refuses to run once the activity is closing.

onGetSize needs no change. Saving the measured size is useful even if the activity closes right after. The ON_SCREEN_SIZE_GOT_MSG it sends is dropped by the same handler check, so no guide or layout gets built.

When the activity is alive, the chain behaves exactly as now, because the check fails and every branch runs unchanged. With the example above, the new code gives this: the user confirms at t=500, finish() marks the activity as finishing, and the ON_SPLASH_TIMEOUT at t≈1010 is dropped with a log line. No resend is scheduled and setContentView is never called. If onDestroy has already run by t≈1010, the worker sees the flag and sends nothing at all.

Callers are unaffected. mMainLayout stays a public field with the same meaning, and a test that waits until mMainLayout is set and shown as content still sees that on a normal run, because nothing finishes the activity there. Anything that launches MainActivity through an intent keeps working as before. The URL handling in ON_SPLASH_DISPLAYED and onResume is untouched.

A test should start the activity with a stored size and no first-time flag, call finish() right after ON_SPLASH_DISPLAYED, advance the clock past two seconds, and assert that the content view is not mMainLayout. A second test should do the same through destroy. A third should finish the guide and destroy the activity before the 10 ms runnable runs, then assert that the first-time flag is stored as false.

I also update the header comment and the Handler's comment to say that the chain stops once the activity closes. I extend the worker's comment to say that it skips sending after destruction, so the documentation matches the behaviour.

@@ -3,8 +3,9 @@
  * (measuring it if none is stored), show the guide on the first launch, build the main layout
  * while contacts reload in the background, then show that layout no sooner than two seconds after
  * the chain began. After that it shows any URL passed in the launching intent or a later intent.
- * It stops playback when the activity stops. On Back it asks before exiting unless the main layout
- * handles Back itself.
+ * It stops playback when the activity stops. Once the activity is finishing or destroyed, the rest
+ * of the chain is dropped, so no layout is built or shown for a closed screen. On Back it asks
+ * before exiting unless the main layout handles Back itself.
  */
 package com.obvolia.ringtonemanager;
 
@@ -53,12 +54,24 @@
 	 */
 	private long mStartTime = 0;
 	/**
+	 * Set in onDestroy. The splash worker thread reads it as well, so it is volatile.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
 	 * The Handler is created with the looper of the thread that builds the activity, so
-	 * handleMessage runs there and can call setContentView directly.
+	 * handleMessage runs there and can call setContentView directly. Every message of the
+	 * startup chain is dropped once the activity is finishing or destroyed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isStartupCancelled()) {
+				// A message can still arrive after finish() or onDestroy: the guide listener, the
+				// 10 ms runnable and the splash worker all send without knowing the activity state.
+				Log.d(TAG, "activity is closing, drop startup message " + msg.what);
+				return;
+			}
+			
 			if (msg.what == ON_SCREEN_SIZE_GOT_MSG) {
 				Log.d(TAG, "start to display splash screen");
 				
@@ -111,7 +124,8 @@
 					}
 					
 					// The worker starts the contact reload on its own thread, waits one second and
-					// posts ON_SPLASH_TIMEOUT. It does not wait for the reload to finish.
+					// posts ON_SPLASH_TIMEOUT, unless the activity has been destroyed meanwhile.
+					// It does not wait for the reload to finish.
 					Thread splashTask = new Thread() {
 						@Override
 						public void run() {
@@ -127,6 +141,12 @@
 								sleep(1000);
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							
+							// The activity may have been closed during the sleep. Nothing is sent
+							// then; handleMessage would drop the message anyway.
+							if (mDestroyed) {
+								return;
 							}
 							
 							Message msg = new Message();
@@ -239,6 +259,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The flag is set first, so a message that the splash worker sends after the queue is
+		// cleared below is still dropped by handleMessage.
+		mDestroyed = true;
+		// Only the chain's messages are removed. The 10 ms runnable posted on ON_GUIDE_DONE stays
+		// queued so the first-time flag is still saved for a guide that was finished; the
+		// ON_SPLASH_DISPLAYED it sends is then dropped.
+		mHandler.removeMessages(ON_SCREEN_SIZE_GOT_MSG);
+		mHandler.removeMessages(ON_GUIDE_DONE);
+		mHandler.removeMessages(ON_SPLASH_DISPLAYED);
+		mHandler.removeMessages(ON_SPLASH_TIMEOUT);
+		
+		super.onDestroy();
+		
+		Log.d(TAG, "onDestroy");
+	}
+
+	/**
+	 * Tells whether the startup chain has to stop: the activity is destroyed, or finish() has
+	 * been called and it is about to be.
+	 */
+	private boolean isStartupCancelled() {
+		return mDestroyed || isFinishing();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
